On every client tick, the script part of `processMainLoop` empties the high, mid and low queues completely, however many requests are waiting. A burst of interface scripts therefore stretches one tick with nothing to hold it back.

Please let whoever launches the client cap the scripts run per tick through a system property, `client.scriptTickLimit`. Scripts over the cap should stay queued for a later tick, and high, mid, low order should still hold. Requests dropped because their widget is detached should not use up the cap. Without a positive value, everything must run as it does today.

The script part of the tick is three loops, one each for `client.highQueue`, `client.midQueue` and `client.lowQueue`. Each is a `while (true)` that leaves only when `takeNext` returns null. The amount of work in a tick is therefore decided entirely by how much has been queued, and no loop has any other way to stop once it starts.

That is fine while the queues are short. It is awkward when many requests arrive together, because the tick cannot move on until the last low-priority entry has gone through `PacketQueue.waitForResponse`. If a running script can queue another script, which is probably the case, a chain of such requests keeps a loop busy for as long as the chain lasts. A cap bounds both situations with one rule.

I count scripts and do not measure time. A time budget would need a clock reading around every dispatch and would make the cut-off point depend on the machine. A count gives the same result for the same queue contents, which makes it easy to reason about and to test. The cost is that one very slow script still holds up the tick, but neither kind of budget can interrupt a script already running.

The count is shared by the three loops. A separate limit per queue would allow up to three times the configured number in one tick, and the property would then not mean what its name says. With one `scriptsRun` counter declared ahead of the high loop, the high queue gets first claim on the allowance, mid takes what is left and low comes last. That matches the priority the loops already express by their order.

The place where the limit is checked matters most. `takeNext` appears to hand over the entry and remove it, since the present loops rely on that to reach null eventually. If I took an entry and then found there was no room for it, I would have to put it back or lose it. So `withinScriptLimit` is the loop condition itself and is evaluated before the queue is touched. A request that does not fit is never taken, and it waits where it already is.

Not every entry taken leads to a script. When the source node's decoded `lastKeyHash` is non-negative, the loops look up the parent and skip the request if the parent is missing, has no `childDefs`, the index is out of range, or the slot holds a different node. Such an entry costs a lookup and nothing more. I do not count it, because otherwise a batch of stale requests from a closed interface would use up the allowance while nothing useful ran. The counter goes up only after `waitForResponse` returns.

The attachment test is currently written out three times with the same conditions, differing only in the second argument to `ComponentLookup.getComponent` and in the operand order of one comparison. Since it now also decides what counts against the cap, I want it in one place, and `isSourceAttached` holds it. The second lookup argument is passed in, so each loop keeps the value it uses now, and each loop also keeps its own `takeNext` and `waitForResponse` arguments. The new expression is the negation of the old skip condition, evaluated in the same order, so the null checks still protect the array access. A node whose decoded index is 2 under a parent with two children is skipped both before and after.

Take a tick with three high, four mid and two low requests, all attached. The present loops run all nine. With the limit at 5, the high loop runs three and leaves on null, the mid loop runs two and then fails its condition, and the low loop fails its condition at once without calling `takeNext`. Two mid and two low requests remain. If nothing new is queued, the next tick runs those four, mid first, and every script has run once over two ticks.

If one of those three high requests belongs to a detached child, the present code skips it and runs eight. With the limit at 5, two high scripts run, the detached one is dropped without being counted, and three mid scripts follow. One mid and two low requests wait. Had the dropped entry been counted, only two mid scripts would have run, which is the waste I want to avoid.

The setting comes from a system property because it suits a launch option and needs nothing from any other class. `Integer.getInteger` returns the given default for a missing or unparsable value, and `Math.max` turns a negative into 0. A restricted environment may refuse the read with a `SecurityException`. The value is read while the class initialises, so an escaping exception would make the whole class unusable, including the `STAGE_` constants that other code compares against. I catch it and fall back to 0.

Zero means no limit. I prefer that to a large stand-in number because `withinScriptLimit` then returns true straight away, whatever the counter holds, and the loops again end only on null. Someone who never sets the property gets the same requests dispatched in the same order within the same tick.

There are two consequences for anyone who does set it. If scripts keep arriving faster than the cap allows, the backlog grows, and a high queue that is always busy can keep the low queue waiting indefinitely. I accept this because it follows from strict priority and the option is off by default. Also, a deferred request has its widget checked when it is finally taken, so a widget removed in the meantime leads to a drop instead of a script running against a stale node. That seems the right outcome.

One thing still has to be checked with a limit in force. Right after the low loop, `client.clickedWidgetTicks` is reset when `InputState.focusedNode` is null. If a queued script is what sets the focused node, deferring it delays that effect by a tick. With no limit set, the question does not arise.

Tests should pin the default first: with the property absent, zero, negative or unparsable, all three queues empty in one call. With a limit of 5 and the mix above, they should find five dispatched, two mid and two low still queued, and the remaining four dispatched mid first on the next call. One case should use a limit equal to the total, so that nothing is left over, and another should include detached children to show that they are dropped without being counted. The comments also need care, since the class summary and the note that each queue is drained fully are no longer true without a qualification.

@@ -4,7 +4,9 @@
  * write results back. `processMainLoop` runs one client tick. It first services the connection,
  * then returns early unless game state is 13. Otherwise it sends queued packets and a periodic
  * report that includes a garbage-collection share, advances camera, scene and transition state,
- * and drains three script queues in high, mid, low order. It ends by writing pending connection
+ * and drains three script queues in high, mid, low order. The `client.scriptTickLimit` system
+ * property can cap how many of those scripts run in one tick, in which case the rest stay queued
+ * for a later tick. `processMainLoop` ends by writing pending connection
  * data.
  */
 package com.allabex;
@@ -26,6 +28,12 @@
 	static LoadStage STAGE_1 = new LoadStage(1);
 
 	static LoadStage STAGE_2 = new LoadStage(2);
+
+	/**
+	 * Most queued scripts that `processMainLoop` runs in one tick, counted over the high, mid and
+	 * low queues together. 0 means no limit.
+	 */
+	private static final int SCRIPT_TICK_LIMIT = readScriptTickLimit();
 
 	LoadStage(int i) {
 		code = i * 739124687;
@@ -73,6 +81,40 @@
 		int id = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
 		script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = CacheManager.settingsStore.stateTable
 				.checkMode(id, (byte) -67);
+	}
+
+	/**
+	 * Reads the `client.scriptTickLimit` system property. A missing, unparsable or negative value
+	 * gives 0, and so does an environment that forbids the read.
+	 */
+	private static int readScriptTickLimit() {
+		try {
+			return Math.max(0, Integer.getInteger("client.scriptTickLimit", 0));
+		} catch (SecurityException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether another queued script may run this tick. It has to be asked before an entry is
+	 * taken, so that a request which does not fit stays in its queue.
+	 */
+	private static boolean withinScriptLimit(int scriptsRun) {
+		return SCRIPT_TICK_LIMIT == 0 || scriptsRun < SCRIPT_TICK_LIMIT;
+	}
+
+	/**
+	 * A non-negative `lastKeyHash` marks a child slot. The result is false if the parent is
+	 * missing, has no children, the index is out of range or the slot holds another node. Nodes
+	 * that are not in a child slot always count as attached.
+	 */
+	private static boolean isSourceAttached(ComponentNode nodeSub, int lookupKey) {
+		int slot = -981381797 * nodeSub.lastKeyHash;
+		if (slot < 0)
+			return true;
+		ComponentNode listSub = ComponentLookup.getComponent(-1729260059 * nodeSub.ambientColor, lookupKey);
+		return listSub != null && listSub.childDefs != null && slot < listSub.childDefs.length
+				&& listSub.childDefs[slot] == nodeSub;
 	}
 
 	static final void processMainLoop(int unused) {
@@ -326,53 +368,37 @@
 			client.pendingSync = false;
 		}
 
-		// Requests whose widget is no longer attached to its parent are skipped.
-		while (true) {
-			// Each queue is drained fully before the next, so all high-priority entries are
-			// handled before mid and low ones.
+		// Requests whose widget is no longer attached to its parent are skipped and do not count
+		// towards the limit. The count is shared by the three queues.
+		int scriptsRun = 0;
+		while (withinScriptLimit(scriptsRun)) {
+			// A queue is left only when it is empty or the limit is reached, so all high-priority
+			// entries are handled before mid and low ones.
 			ScriptFrameNode stateSub = (ScriptFrameNode) client.highQueue.takeNext(171154609);
 			if (null == stateSub)
 				break;
-			ComponentNode nodeSub = stateSub.source;
-			// A non-negative `lastKeyHash` marks a child slot. The request is dropped if the
-			// parent is missing, has no children, the index is out of range or the slot holds
-			// another node.
-			if (-981381797 * nodeSub.lastKeyHash >= 0) {
-				ComponentNode listSub = ComponentLookup.getComponent(-1729260059 * nodeSub.ambientColor, 26198640);
-				if (null == listSub || listSub.childDefs == null || -981381797
-						* nodeSub.lastKeyHash >= listSub.childDefs.length
-						|| listSub.childDefs[nodeSub.lastKeyHash * -981381797] != nodeSub)
-					continue;
-			}
+			if (!isSourceAttached(stateSub.source, 26198640))
+				continue;
 			PacketQueue.waitForResponse(stateSub, (byte) -75);
-		}
-		while (true) {
+			scriptsRun++;
+		}
+		while (withinScriptLimit(scriptsRun)) {
 			ScriptFrameNode stateSub = (ScriptFrameNode) client.midQueue.takeNext(-1718884834);
 			if (null == stateSub)
 				break;
-			ComponentNode nodeSub = stateSub.source;
-			if (-981381797 * nodeSub.lastKeyHash >= 0) {
-				ComponentNode listSub = ComponentLookup.getComponent(-1729260059 * nodeSub.ambientColor, 8896364);
-				if (null == listSub || listSub.childDefs == null || -981381797
-						* nodeSub.lastKeyHash >= listSub.childDefs.length
-						|| nodeSub != listSub.childDefs[nodeSub.lastKeyHash * -981381797])
-					continue;
-			}
+			if (!isSourceAttached(stateSub.source, 8896364))
+				continue;
 			PacketQueue.waitForResponse(stateSub, (byte) 10);
-		}
-		while (true) {
+			scriptsRun++;
+		}
+		while (withinScriptLimit(scriptsRun)) {
 			ScriptFrameNode stateSub = (ScriptFrameNode) client.lowQueue.takeNext(1636576874);
 			if (null == stateSub)
 				break;
-			ComponentNode nodeSub = stateSub.source;
-			if (-981381797 * nodeSub.lastKeyHash >= 0) {
-				ComponentNode listSub = ComponentLookup.getComponent(-1729260059 * nodeSub.ambientColor, 851360285);
-				if (null == listSub || listSub.childDefs == null || -981381797
-						* nodeSub.lastKeyHash >= listSub.childDefs.length
-						|| nodeSub != listSub.childDefs[nodeSub.lastKeyHash * -981381797])
-					continue;
-			}
+			if (!isSourceAttached(stateSub.source, 851360285))
+				continue;
 			PacketQueue.waitForResponse(stateSub, (byte) -3);
+			scriptsRun++;
 		}
 		if (null == InputState.focusedNode)
 			client.clickedWidgetTicks = 0;
